The serializer helpers for single values (the primitives, the unsigned numbers, String, Unit and Duration) return a serializer that has lost its value type, and so does the `nullable()` helper. As a result, `Int.serializer().nullable()` does not compile, `Int.serializer()` cannot encode an Int, and decoding with it gives `Any?`, unless the caller adds an unchecked cast. These helpers should return serializers that keep the type they handle, so they can be combined and used directly. Names, parameters and runtime behaviour must stay as they are. Array, list, map and Nothing helpers are out of scope.

Every single-value helper here delegates to the library through `builtinSerializer()`, and the library call already returns a precisely typed serializer. `Int.builtinSerializer()`, for instance, is a `KSerializer<Int>`. The declared return type `KSerializer<*>` then discards that information. The delegation is correct, so the fault lies entirely in the signatures. The `nullable()` helper does the same: the library property yields `KSerializer<T?>`, and the helper hands back a star projection.

The cost is more than some lost convenience, because the helpers do not fit together. `nullable()` is declared on `KSerializer<T>` with `T : Any`. A `KSerializer<*>` receiver has an unknown argument that may itself be nullable, so the compiler cannot satisfy that bound. In effect, `nullable()` rejects the results of the very helpers declared beside it, such as `UInt.serializer()`, unless the caller first makes an unchecked cast.

Take `Int.serializer().nullable()` as the first example. Under the present signatures the receiver is a `KSerializer<*>` and the call does not compile. With `Int.serializer()` declared as `KSerializer<Int>`, `T` is inferred as `Int`, the bound holds, and the result is a `KSerializer<Int?>` that accepts both 5 and null. Both signatures have to change for this to work: typing only the scalar helpers would make the call compile, but its result would be untyped again.

The second example is direct use. On a `KSerializer<*>`, the value parameter of `serialize` has type `Nothing`, so `Int.serializer().serialize(encoder, 5)` is rejected, and `deserialize(decoder)` returns `Any?`. With the precise type, the first call accepts 5 and the second returns an `Int`. The same holds for `String.serializer()` with a String and for `Duration.durationSerializer()` with a Duration.

I considered loosening the receiver of `nullable()` to take any serializer and casting inside it. That would move the unchecked cast into the helper and still leave the scalar results unusable for encoding, so it treats a symptom. Adding typed variants next to the untyped ones would leave two names for each serializer, with the untyped one still the easier to pick by accident. Declaring the type the library already returns needs no cast and no new name.

Compatibility is good but not perfect. `KSerializer<Int>` is a subtype of `KSerializer<*>`, so code that passes the result on or stores it under an explicit star type still compiles. Both types erase to the same JVM class, so already compiled callers should still link. Existing casts to the right type merely become redundant. One pattern that stops compiling is a `var` with an inferred type that starts as `Int.serializer()` and is later assigned, say, `String.serializer()`; such a variable needs an explicit `KSerializer<*>` annotation. I accept that, since any narrowing of the type has this effect.

I am leaving the array, list, map and Nothing helpers widened. The unsigned array types are still marked experimental in the standard library, so naming them in public signatures would spread opt-in warnings to callers, and that deserves its own decision. The consequence is that calling `nullable()` on one of those widened results still needs a cast. The header comment currently says that only `mapEntrySerializer`, `pairSerializer` and `tripleSerializer` keep their full type, which stops being true, so it has to state the new division. The comment inside `nullable()` about resolving to the library property remains correct, because the body does not change.

Most of the test value is in code that must compile without casts. A test should assign each scalar helper to a variable of its exact type, for example `val s: KSerializer<UByte> = UByte.serializer()`, and assign `Int.serializer().nullable()` to a `KSerializer<Int?>`. A round trip of 5 and of null through that last serializer would pin the runtime side. One more assignment to an explicit `KSerializer<*>` would record that the wider type is still accepted.

@@ -3,8 +3,10 @@
  * companion extensions. They cover primitive and unsigned arrays, object arrays, lists, maps, map
  * entries, pairs, triples, Nothing, primitives, unsigned numbers, Unit, String and Duration. Each
  * call just constructs or fetches the library serializer, with no shared state and no required
- * call order. Most results are widened to KSerializer<*>, so a caller needing the element type has
- * to cast; only mapEntrySerializer, pairSerializer and tripleSerializer keep their full type. The
+ * call order. The serializers for single values (primitives, unsigned numbers, Unit, String and
+ * Duration), the nullable() wrapper, mapEntrySerializer, pairSerializer and tripleSerializer keep
+ * their full type. The array, list, map and Nothing serializers are widened to KSerializer<*>, so
+ * a caller needing the type of one of those has to cast. The
  * library's serializer() is imported as builtinSerializer so the same-named extensions here can
  * delegate to it without clashing.
  */
@@ -107,48 +109,48 @@
 fun ushortArraySerializer(): KSerializer<*> = UShortArraySerializer()
 
 // Wraps this serializer unless its descriptor's flag is already set.
-fun <T : Any> KSerializer<T>.nullable(): KSerializer<*> {
+fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> {
     // Written as a property, this resolves to the library's nullable extension property rather
     // than to this function, so it does not recurse.
     return this.nullable
 }
 
-fun UByte.Companion.serializer(): KSerializer<*> = UByte.builtinSerializer()
+fun UByte.Companion.serializer(): KSerializer<UByte> = UByte.builtinSerializer()
 
-fun UInt.Companion.serializer(): KSerializer<*> = UInt.builtinSerializer()
+fun UInt.Companion.serializer(): KSerializer<UInt> = UInt.builtinSerializer()
 
-fun ULong.Companion.serializer(): KSerializer<*> = ULong.builtinSerializer()
+fun ULong.Companion.serializer(): KSerializer<ULong> = ULong.builtinSerializer()
 
-fun UShort.Companion.serializer(): KSerializer<*> = UShort.builtinSerializer()
+fun UShort.Companion.serializer(): KSerializer<UShort> = UShort.builtinSerializer()
 
 /**
  * Unlike the other helpers, this extends the Unit object itself rather than a companion and
  * ignores its receiver, so it is called as Unit.unitSerializer().
  */
-fun Unit.unitSerializer(): KSerializer<*> {
+fun Unit.unitSerializer(): KSerializer<Unit> {
     return Unit.builtinSerializer()
 }
 
-fun Boolean.Companion.serializer(): KSerializer<*> = Boolean.builtinSerializer()
+fun Boolean.Companion.serializer(): KSerializer<Boolean> = Boolean.builtinSerializer()
 
-fun Byte.Companion.serializer(): KSerializer<*> = Byte.builtinSerializer()
+fun Byte.Companion.serializer(): KSerializer<Byte> = Byte.builtinSerializer()
 
-fun Char.Companion.serializer(): KSerializer<*> = Char.builtinSerializer()
+fun Char.Companion.serializer(): KSerializer<Char> = Char.builtinSerializer()
 
-fun Double.Companion.serializer(): KSerializer<*> = Double.builtinSerializer()
+fun Double.Companion.serializer(): KSerializer<Double> = Double.builtinSerializer()
 
-fun Float.Companion.serializer(): KSerializer<*> = Float.builtinSerializer()
+fun Float.Companion.serializer(): KSerializer<Float> = Float.builtinSerializer()
 
-fun Int.Companion.serializer(): KSerializer<*> = Int.builtinSerializer()
+fun Int.Companion.serializer(): KSerializer<Int> = Int.builtinSerializer()
 
-fun Long.Companion.serializer(): KSerializer<*> = Long.builtinSerializer()
+fun Long.Companion.serializer(): KSerializer<Long> = Long.builtinSerializer()
 
-fun Short.Companion.serializer(): KSerializer<*> = Short.builtinSerializer()
+fun Short.Companion.serializer(): KSerializer<Short> = Short.builtinSerializer()
 
-fun String.Companion.serializer(): KSerializer<*> = String.builtinSerializer()
+fun String.Companion.serializer(): KSerializer<String> = String.builtinSerializer()
 
 /**
  * It is named durationSerializer rather than serializer, and the built-in it returns encodes a
  * Duration as an ISO-8601 text string.
  */
-fun Duration.Companion.durationSerializer(): KSerializer<*> = Duration.builtinSerializer()
+fun Duration.Companion.durationSerializer(): KSerializer<Duration> = Duration.builtinSerializer()
